The client test helpers wait for windows and dialogs in two steps: they poll until a lookup finds something, then do the same lookup again to get hold of it. If the window closes between the two lookups, the caller gets null instead of a clear timeout.

On top of that, the same anonymous tasks are written out several times: the empty "let queued events run" task, and the node-selection task used by both selecting and logging in.

Waiting should hand back exactly what was found. Each of these steps should be written once, with no change to timeouts or messages.

Today `waitFor` takes a `Callable<Boolean>`. It calls it up to 200 times, 50 ms apart, and then makes one last check through `assertTrue("timed out", ...)`. The helpers that need an object rather than a yes/no answer put a null test around a lookup. `window` waits for `showing(type) != null` and then returns `showing(type)`. `answer` waits for `optionPane() != null` and then assigns `optionPane()` to `pane`.

So the object the caller gets comes from a second walk over `Window.getWindows()`, not from the walk that succeeded. Between the two, the event thread keeps running. A dialog can be closed, or a LoginFrame disposed, in that gap. When that happens, `window` returns null and `login` fails with a NullPointerException on `usernameTextField`. `answer` fails the same way on `pane.getMessage()`. Neither failure says "timed out", which is what the author clearly meant a missing window to report.

The straightforward fix is to let the polling loop carry a value. I want a generic poller that calls a `Callable<T>` until it returns non-null and returns that same reference. `waitFor` then becomes a thin adapter over it: it maps true to `Boolean.TRUE` and false to null. This way the loop, the 200 iterations, the 50 ms sleep and the final "timed out" assertion exist in one place. `window` and `answer` each shrink to a single call that returns what was found. `waitForStatus` and the `!pane.isShowing()` wait keep going through `waitFor` unchanged.

I considered the other shape the code suggests: keep `waitFor` as the primitive and have `window` and `answer` capture the found object in a field or a one-element array from inside their callables. That keeps two ideas, "condition" and "lookup", tangled through side effects. It also leaves each caller writing its own capture code, which is the kind of duplication I am trying to remove. A value-returning poller is the simpler primitive, and a boolean wait is a special case of it, not the other way round.

The timing has to stay exactly as it is. The new loop makes up to 200 calls with a 50 ms sleep after each miss, then one final call. If that final call returns null, `assertTrue("timed out", found != null)` fails with the same message `waitFor` gives today. A `Callable<Boolean>` that returns null still unboxes into a NullPointerException inside the adapter's `condition.call() ? ... : null`, just as it does in the old `if (condition.call())`. So even that odd case behaves the same.

Take an example. A LoginFrame becomes visible just before the third check. Today `waitFor` sees true on the third call and returns, and `window` then walks the windows a fourth time. That walk returns the frame, or null if something closed it meanwhile. With the poller, the third call returns the frame and that same reference goes back to `login`, with no fourth walk.

A second example is a dialog that never opens. Today there are 200 misses and a 201st check, and the test fails with "timed out". With the poller, the counts and the message are the same.

The second duplication is the empty task `edt(new Runnable() { public void run() {} })` at the end of `answer`. Its only purpose is to wait until events queued earlier have run. I am naming that idea with a small helper next to `edt` and `later`, so the intent reads as one word and the explanatory comment lives with the helper. The behaviour stays the same, including the case where it is called on the event thread. There `edt` runs the empty task directly, so it is a no-op, exactly as the inline version was.

The third duplication is the task that calls `mainFrame.serverTree.processNodeSelection(node)`. `select` posts it with `edt`, and `login` builds an identical one and posts it with `later`. Only the posting differs, and the comment in `login` explains why. So I am extracting a package-level factory that returns the selection task. `select` hands it to `edt` and `login` hands it to `later`, both keeping their own way of dispatching.

With that, the `final` local `server` in `login` is no longer needed, because `serverNode(mainFrame)` can be passed straight in. `select` no longer needs `final` parameters either. Dropping `final` from parameters does not change its signature for callers. `login` keeps its signature, and `LoggedInClient` calls it with a frame, "admin" and "admin" just as before.

All public names stay: `waitFor`, `window`, `answer`, `select`, `login` and the rest keep their parameters and return types. The new poller and the flush helper are additions. The file targets an older Java, as its anonymous classes and `new Long` show, so the new code uses anonymous classes too and no lambdas. That matches the surrounding style and avoids assuming a newer language level. The comment that explained the empty task moves into the helper's javadoc. The remaining comment in `answer` is reworded so it stays true. The timeout comment moves along with the loop into the poller.

As for tests, there is nothing new to assert from outside in normal runs, because the helpers return the same things. What the refactoring pins down is that `window(LoginFrame.class)` and `answer(...)` can no longer return null or fail with a NullPointerException. They either give back the window or pane they actually saw, or fail with "timed out". Tests that log in through `login` and answer dialogs through `dialogOf` exercise these changed paths: selection via `later`, the poller via `window`, and both the poller and flush via `answer`.

@@ -151,15 +151,42 @@
 		SwingUtilities.invokeLater(action);
 	}
 
-	public static void waitFor(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Waits until events queued on the event thread before this call, such as the code that runs
+	 * after a dialog returned, have run.
+	 */
+	public static void flush() throws Exception {
+		// An empty task is enough: invokeAndWait returns only after every earlier event.
+		edt(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	public static void waitFor(final Callable<Boolean> condition) throws Exception {
+		poll(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Calls the lookup until it returns something other than null and returns that, so a caller
+	 * gets the very window or pane that was found rather than looking it up a second time.
+	 */
+	public static <T> T poll(Callable<T> lookup) throws Exception {
 		// Up to 200 checks 50 ms apart, about ten seconds, then one last check that fails the test
 		// with "timed out".
 		for (int i = 0; i < 200; i++) {
-			if (condition.call())
-				return;
+			T found = lookup.call();
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", condition.call());
+		T found = lookup.call();
+		assertTrue("timed out", found != null);
+		return found;
 	}
 
 	static JOptionPane optionPane() {
@@ -193,12 +220,11 @@
 
 	/** Waits for the dialog that is open, answers it with the value and returns its text. */
 	public static String answer(final Object value) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return optionPane() != null;
-			}
-		});
-		final JOptionPane pane = optionPane();
+		final JOptionPane pane = poll(new Callable<JOptionPane>() {
+			public JOptionPane call() {
+				return optionPane();
+			}
+		});
 		Object message = pane.getMessage();
 		// A message given as an array is joined by Arrays.toString, for example [line one, line
 		// two].
@@ -214,12 +240,8 @@
 				return !pane.isShowing();
 			}
 		});
-		// An empty task waits until events queued before it, including the code after the dialog
-		// returned, have run.
-		edt(new Runnable() {
-			public void run() {
-			}
-		});
+		// Lets the code after the dialog returned run before the text is handed back.
+		flush();
 		return text;
 	}
 
@@ -232,12 +254,11 @@
 	}
 
 	public static <T extends Window> T window(final Class<T> type) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return showing(type) != null;
-			}
-		});
-		return showing(type);
+		return poll(new Callable<T>() {
+			public T call() {
+				return showing(type);
+			}
+		});
 	}
 
 	public static <T extends Window> T showing(Class<T> type) {
@@ -264,24 +285,24 @@
 		return child(child(mainFrame.serverTree.rootNode, RB.getValue("Admin")), SERVER);
 	}
 
-	public static void select(final MainFrame mainFrame, final DefaultTreeNode node) throws Exception {
-		edt(new Runnable() {
+	public static void select(MainFrame mainFrame, DefaultTreeNode node) throws Exception {
+		edt(selection(mainFrame, node));
+	}
+
+	/** The task that selects the node in the server tree, as a click on it would. */
+	static Runnable selection(final MainFrame mainFrame, final DefaultTreeNode node) {
+		return new Runnable() {
 			public void run() {
 				mainFrame.serverTree.processNodeSelection(node);
 			}
-		});
+		};
 	}
 
 	/** Selects the server node and logs in through the LoginFrame it opens. */
 	public static void login(final MainFrame mainFrame, String user, String password) throws Exception {
-		final DefaultTreeNode server = serverNode(mainFrame);
 		// Posted with later because selecting the node opens the LoginFrame, which window() then
 		// waits for.
-		later(new Runnable() {
-			public void run() {
-				mainFrame.serverTree.processNodeSelection(server);
-			}
-		});
+		later(selection(mainFrame, serverNode(mainFrame)));
 		final LoginFrame loginFrame = window(LoginFrame.class);
 		loginFrame.usernameTextField.setText(user);
 		loginFrame.passwordField.setText(password);
